Animation.draw runs for every visible sprite and effect on every repaint, and playSequence runs for each of them every tick, yet both do more work than needed. Inside the part loop, draw fetches the same frame row, offset row and flip decisions over and over, and recomputes sums and mappings that do not change between parts. The stepping code also writes the frame index twice per step. These loops should do only the work that really varies per part or per step. Every frame, position, flip, transform code and culling decision must stay exactly as it is today.

The draw method is the innermost loop of rendering. Sprite, the boss hit effect and the player's effects all call draw on every paint, and they call playSequence once per tick. Within one draw the frame and the sequence are fixed. Only the part changes from one loop pass to the next. The current code does not take advantage of that.

The header of draw reads four values out of `this.frames[sequence]`. Each read repeats the two-level array lookup and the `currentFrameIndex * 5` multiplication. Inside the loop each of the five part bytes is read as `partRow[partIdx * 6 + n]`, so that is five multiplications per part. The four rectangle values are read as `this.partOffsets[offsetIndex][k]`, which does a field load and an outer index four times for the same row. `switch (flip)` is evaluated once per part even though `flip` is set before the loop. The draw position is rebuilt per part as `partX + originX + x + frameX`, and only `partX` actually varies. After culling, a three-way if chain combines the frame flip with the part flip, and a second switch maps the result to a rotation code. On a device where every field access and array bounds check counts, this adds up across dozens of parts per screen.

My plan is to hoist everything that does not depend on the part. In the header I take the frame row once as a local `frameRow` and compute `frameBase = this.currentFrame * 5` once. The frame x and y are folded together with `originX`, `originY`, `x` and `y` into `baseX` and `baseY`. `currentFrameIndex` is replaced by `frameBase`, and `frameX` and `frameY` were used only for those sums, so they go away. Inside the loop, `drawX` becomes `baseX + partX`. Integer addition is associative and commutative, and it wraps the same way in either order, so the result is bit-for-bit the same.

Take an example: originX 10, x 5, frameX 3, a set 40 wide, and a part 10 wide at x offset 4 under flip 1. Today partX is 40 − 4 − 10 = 26 and drawX is 26 + 10 + 5 + 3 = 44. Under the new lines baseX is 18, partX is still 26, and drawX is 44.

The part reads use a running `partBase` that steps by 6 alongside `partIdx`, so the five byte reads become `partRow[partBase + n]`. The rectangle row is taken once as `rect = offsets[offsetIndex]`, with `offsets` a local copy of `this.partOffsets`. I keep the names `imageIndex`, `offsetX`, `offsetY`, `offsetWidth` and `offsetHeight`. That way the drawTransformedImage call and the culling test below them read exactly as they do now and do not need touching.

For the mirroring, the switch on `flip` has three cases: 1 mirrors x, 2 mirrors y, and 3 mirrors both. Any other value leaves the offsets alone. I decide this once before the loop as `mirrorX = flip == 1 || flip == 3` and `mirrorY = flip == 2 || flip == 3`. Each axis then becomes a single conditional expression. These two booleans are true in exactly the cases the switch handled, so an unusual flip value such as 4 still mirrors nothing. The example comment about the 40-wide set moves with the x expression, because it is still true there.

The transform combination has a simpler form hiding in it. If `flip == transformIndex` the result is 0, which is also `flip ^ transformIndex`. If either side is 0, the sum equals the exclusive or, because adding zero and xoring with zero both leave the other operand unchanged. Every remaining case already uses the exclusive or. So `transform = flip ^ transformIndex` is exactly what the three branches compute, for every int value including negative bytes. For example, frame flip 3 with part flip 1 gives 2 both ways, and frame flip 0 with part flip 2 gives 2 both ways. I rewrite the explanatory comment to say that all three cases are the same exclusive or, so the reasoning is not lost.

The rotation switch becomes a lookup in a static final table `TRANSFORM_CODES` holding 0, 8192, 16384 and 180. One subtlety must survive. `rotation` is declared outside the loop and the switch has no default, so a transform outside 0 to 3 leaves whatever code the previous drawn part used, or 0 for the first part. I keep `rotation` declared before the loop. I guard the lookup with `(transform & ~3) == 0`, which is true exactly for 0 to 3 and false for negatives, so an odd value still keeps the previous code. Because culling still happens before this step, a culled part still does not update `rotation`, and that matches the current order. The `transform` variable moves into the loop, since nothing outside it ever read it.

I considered a coarser cull of the whole frame against the screen, using the set's width and height from `partInfo`. Nothing guarantees that parts stay inside that box, so a whole-frame cull could drop parts that are visible today. I keep the per-part test against 240 by 320 unchanged. I also leave `partInfo` and the width and height reads where they are, because they already run once per draw.

In advanceFrame, the stepping does `++this.repeatCount` and then reads the field back. When the hold ends, it assigns `sequenceIndex` through a post-increment that writes the short field once and then overwrites it. The comment there exists only to explain that trick. I compute `count = this.repeatCount + 1` in a local, store it only when the hold continues, and store 0 when it ends. The next index becomes `next = this.sequenceIndex + 1`, wrapped to 0 when `next >= this.sequences[frameIndex][0]`.

That condition is the old `old >= count − 1` shifted by one on both sides. With 3 frames and hold 1, old index 1 gives next 2, which is not ≥ 3, so 2. Old index 2 gives next 3, which is ≥ 3, so 0. Both match the current results. Even the extreme old index 32767 wraps to 0 either way, because the frame count is itself a short. I replace the stale post-increment comment with one that describes the wrap, using the same numbers. The earlier comment about each frame lasting hold + 1 calls stays true.

Callers see no difference. setData, copy, resetPlayback, isSequenceDone, playSequence and draw keep their signatures. `currentFrame` and `visible` remain public fields and keep the same values at the same moments. Player2 reading `currentFrame == 1` and BossSprite relying on isSequenceDone therefore behave as before.

A test should pin the stepping first. Three frames with hold 1 should show 0, 0, 1, 1, 2, 2 and then wrap, and isSequenceDone should be true on exactly the fifth call. For draw, a recording stand-in for the image call would check the four mirroring cases and drawX for the example above. It would also check the full four-by-four table of frame and part flips against the expected codes. One more case should cover a part whose flip lies outside 0 to 3, placed after a drawn part, to confirm it inherits that part's rotation code. Finally, a part pushed wholly off screen should neither be drawn nor change the code used by the next part.

@@ -44,6 +44,10 @@
 	public int originX;
 	public int originY;
 	public boolean visible;
+	/**
+	 * Transform codes for GameScreen.drawTransformedImage, indexed by the combined flip 0 to 3.
+	 */
+	private static final int[] TRANSFORM_CODES = new int[] { 0, 8192, 16384, 180 };
 
 	public Animation() {
 		this.init(0, 0, true);
@@ -117,12 +121,15 @@
 		this.currentFrame = this.sequenceIndex;
 		// Without looping both counters stay put, so the frame freezes.
 		if (shouldLoop) {
-			++this.repeatCount;
-			if (this.repeatCount > this.frames[frameIndex][2]) {
+			int count = this.repeatCount + 1;
+			if (count > this.frames[frameIndex][2]) {
 				this.repeatCount = 0;
-				// The post-increment compares the old index: with 3 frames, old index 2 gives 0,
-				// while old index 1 gives the incremented 2.
-				this.sequenceIndex = (short) (this.sequenceIndex++ >= this.sequences[frameIndex][0] - 1 ? 0 : this.sequenceIndex);
+				// The next index wraps once it reaches the frame count: with 3 frames, old index 2
+				// gives 0, while old index 1 gives 2.
+				int next = this.sequenceIndex + 1;
+				this.sequenceIndex = (short) (next >= this.sequences[frameIndex][0] ? 0 : next);
+			} else {
+				this.repeatCount = count;
 			}
 		}
 	}
@@ -148,12 +155,14 @@
 	public final void draw(int x, int y, Graphics g) {
 		   if (!this.visible) return;
 
-		        short currentFrameIndex = this.currentFrame;
 		        // Each frame is five shorts, so frame 2 starts at slot 10.
-		        short frameX = this.frames[sequence][currentFrameIndex * 5 + 0];
-		        short frameY = this.frames[sequence][currentFrameIndex * 5 + 1];
-		        short frameIndex = this.frames[sequence][currentFrameIndex * 5 + 4];
-		        int flip = this.frames[sequence][currentFrameIndex * 5 + 3] | this.sequences[sequence][1];
+		        short[] frameRow = this.frames[this.sequence];
+		        int frameBase = this.currentFrame * 5;
+		        short frameIndex = frameRow[frameBase + 4];
+		        int flip = frameRow[frameBase + 3] | this.sequences[this.sequence][1];
+		        // Everything that does not depend on the part is summed once per draw.
+		        int baseX = frameRow[frameBase] + this.originX + x;
+		        int baseY = frameRow[frameBase + 1] + this.originY + y;
 
 		        byte[] partRow = this.partTable[frameIndex];
 		        short[] partInfo = this.partInfo[frameIndex];
@@ -162,74 +171,48 @@
 		        short partWidth = partInfo[1];
 		        short partHeight = partInfo[2];
 
-		        int transform = 0, partX, partY, rotation = 0;
-
-		        for (int partIdx = 0; partIdx < partCount; ++partIdx) {
-		            byte imageIndex = partRow[partIdx * 6 + 1];
-		            byte offsetIndex = partRow[partIdx * 6 + 2];
-		            byte transformIndex = partRow[partIdx * 6 + 3];
-		            byte partXOffset = partRow[partIdx * 6 + 4];
-		            byte partYOffset = partRow[partIdx * 6 + 5];
-
-		            byte offsetX = this.partOffsets[offsetIndex][0];
-		            byte offsetY = this.partOffsets[offsetIndex][1];
-		            byte offsetWidth = this.partOffsets[offsetIndex][2];
-		            byte offsetHeight = this.partOffsets[offsetIndex][3];
-
-		            partX = partXOffset;
-		            partY = partYOffset;
-
-		            switch (flip) {
-		                case 1: // horizontal flip
-		                    // Mirrors the part inside the set's box: a part 10 wide at x 4 in a
-		                    // set 40 wide lands at x 26.
-		                    partX = partWidth - partXOffset - offsetWidth;
-		                    break;
-		                case 2: // vertical flip
-		                    partY = partHeight - partYOffset - offsetHeight;
-		                    break;
-		                case 3: // both flips
-		                    partX = partWidth - partXOffset - offsetWidth;
-		                    partY = partHeight - partYOffset - offsetHeight;
-		                    break;
-		            }
-
-		            int drawX = partX + originX + x + frameX;
-		            int drawY = partY + originY + y + frameY;
+		        int rotation = 0;
+		        // The frame's flip is the same for every part, so which axes mirror is decided once:
+		        // 1 is horizontal, 2 vertical, 3 both, and any other value mirrors nothing.
+		        boolean mirrorX = flip == 1 || flip == 3;
+		        boolean mirrorY = flip == 2 || flip == 3;
+		        byte[][] offsets = this.partOffsets;
+
+		        // Each part is six bytes, so partBase steps through partRow instead of multiplying per read.
+		        for (int partIdx = 0, partBase = 0; partIdx < partCount; ++partIdx, partBase += 6) {
+		            byte imageIndex = partRow[partBase + 1];
+		            byte offsetIndex = partRow[partBase + 2];
+		            byte transformIndex = partRow[partBase + 3];
+		            byte partXOffset = partRow[partBase + 4];
+		            byte partYOffset = partRow[partBase + 5];
+
+		            byte[] rect = offsets[offsetIndex];
+		            byte offsetX = rect[0];
+		            byte offsetY = rect[1];
+		            byte offsetWidth = rect[2];
+		            byte offsetHeight = rect[3];
+
+		            // Mirrors the part inside the set's box: a part 10 wide at x 4 in a set 40 wide
+		            // lands at x 26.
+		            int partX = mirrorX ? partWidth - partXOffset - offsetWidth : partXOffset;
+		            int partY = mirrorY ? partHeight - partYOffset - offsetHeight : partYOffset;
+
+		            int drawX = baseX + partX;
+		            int drawY = baseY + partY;
 
 		            // Parts wholly off the 240 by 320 screen are not drawn.
 		            if (drawX >= 240 || drawY >= 320 || drawX + offsetWidth <= 0 || drawY + offsetHeight <= 0) {
 		                continue;
 		            }
 
-		            // Determine rotation/transform
-		            if (flip == transformIndex) {
-		                // Equal flips on frame and part cancel. If either one is 0, the other is
-		                // used; otherwise they combine, e.g. 1 and 2 give both flips.
-		                transform = 0;
-		            } else if (flip == 0 || transformIndex == 0) {
-		                transform = flip + transformIndex;
-		            } else {
-		                // Flip 3 with part flip 1 gives 3 ^ 1 = 2, vertical only, because the
-		                // horizontal flips cancel.
-		                transform = flip ^ transformIndex;
-		            }
-
-		            // Transforms 0 to 3 become the numeric codes that
-		            // GameScreen.drawTransformedImage takes.
-		            switch (transform) {
-		                case 0:
-		                    rotation = 0;
-		                    break;
-		                case 1:
-		                    rotation = 8192;
-		                    break;
-		                case 2:
-		                    rotation = 16384;
-		                    break;
-		                case 3:
-		                    rotation = 180;
-		                    break;
+		            // Equal flips on frame and part cancel, a 0 on either side leaves the other, and
+		            // otherwise they combine, e.g. 1 and 2 give both flips while 3 and 1 give 2
+		            // because the horizontal flips cancel; all three cases are the same exclusive or.
+		            int transform = flip ^ transformIndex;
+		            // Transforms 0 to 3 map through TRANSFORM_CODES to the numeric codes that
+		            // GameScreen.drawTransformedImage takes; any other value keeps the previous code.
+		            if ((transform & ~3) == 0) {
+		                rotation = TRANSFORM_CODES[transform];
 		            }
 
 		            GameScreen.drawTransformedImage(g, GameScreen.spriteImages[imageIndex],
